The visualizer manager serves several strategies at once, but it polls at a single rate taken from whichever strategy registered last. A slow strategy registered after a fast one slows the fast one down. When a strategy leaves, the rate it set stays behind. Every strategy receives every poll whatever interval it asked for. A faster strategy joining a running worker waits out the old, longer delay before its first frame. Each strategy should get features at its own interval, while polling keeps up with the fastest one still registered.

Today registerListener ends with `this.updateInterval = weakRef.getInterval()`, so the shared poll delay is simply the interval of the most recent registrant. Take strategy A asking for 50 ms and then strategy B asking for 200 ms. After B registers, updateInterval is 200 and A, which wanted 50, gets a frame only every 200 ms. Reverse the order and updateInterval ends at 50. Then unregistering A leaves it at 50, because unregisterListener never touches the interval, and B keeps receiving a feature every 50 ms although it asked for 200. dispatchFeature hands the feature to every live listener on every poll, so no listener ever sees its own cadence.

The root cause is that the manager forgets what each strategy asked for the moment it overwrites updateInterval. There is nowhere to recompute a sensible rate from, and nothing to gate delivery per listener. Two strategies can be live at the same time: both the shader and the player visualizer register through this singleton with their own strategies.

The fix is to remember, for each registered reference, the interval its strategy reported at registration. The shared poll interval then becomes the smallest interval among live listeners, and each listener receives a feature only when its own interval has passed. I keep the existing `listeners` list and its element type as they are. Both callers only pass a fresh WeakReference to registerListener and a strategy to unregisterListener, and that contract stays. The per-listener data goes into a separate map keyed by the registered WeakReference. WeakReference does not override equals, so a HashMap keyed by it works by identity, which matches how the list already compares entries. A small nested ListenerState holds the interval, the uptime of the last delivery and the poll number of that delivery.

An alternative the code hints at is to keep one interval and let each strategy throttle itself inside onAudioFeature. That would push the same timing logic into every strategy and still leave the manager polling at the wrong rate. Polling at the slowest interval is wrong for the fast listener, and polling at the last registrant's interval is the bug itself. The minimum is the only rate that serves everyone.

Recomputing the interval needs care. A helper walks the list under lock and takes the minimum interval over entries whose strategy is still alive and that have a state. If none qualify, updateInterval keeps its last value. That matters because the list is empty only when the worker stops anyway, and startWorker on the next registration runs after the new minimum is set. The helper reports whether the interval got shorter. It runs on registration, after an entry is removed in unregisterListener, and whenever dispatchFeature or notifyTick prune cleared references, since a collected strategy might have been the fastest.

Registration gains one more step. When the worker is already running and the new listener shortens the interval, the poll already queued was scheduled with the old, longer delay. I remove message 1 and post it again with no delay, so the new listener gets its first frame at once instead of waiting up to the old interval. Existing listeners are not flooded by that extra poll, because the per-listener check in dispatchFeature still gates them. I also move the interval update ahead of startWorker. Today the first poll is posted before updateInterval is assigned, and the handler thread could reschedule with the stale value. updateInterval is read on the handler thread outside the lock, so I mark it volatile.

The delivery check needs to be exact. dispatchFeature stamps `now` with SystemClock.uptimeMillis, the same clock the handler schedules with. The next poll is posted with sendEmptyMessageDelayed after peakAudioFeature returns, so it fires no earlier than the previous dispatch time plus updateInterval. The gap between dispatches is therefore at least updateInterval. A listener is due when it has never had a delivery, or when `now - lastDelivery` is at least its interval. With A at 50 and B at 200, polls come at least 50 ms apart. B is due on the poll where 200 ms have accumulated, which is the fourth one at the latest. B's effective period is the smallest multiple of the poll spacing that reaches 200, and polling overhead can stretch it.

A reference listed twice is a corner case. Callers wrap a fresh reference per registration, but registerListener does not forbid adding the same object twice. Today each copy receives the feature. To keep that, dispatchFeature bumps a pollSequence counter per poll and records it in the state on delivery. An entry whose state already carries the current pollSequence is treated as delivered again, so every copy gets the feature, just as now. unregisterListener removes the state only when the removed reference is no longer in the list, so a remaining duplicate keeps its state. An entry with no state at all is one that was put in the public list directly. It keeps today's behaviour and receives every poll and every tick.

Reset ticks follow the same idea. Today notifyTick calls onReset on every live listener up to twice after each poll. If B at 200 ms shares a 50 ms poll rate with A, B would get reset ticks after polls that delivered nothing to it. That is not what B would see on its own, where the ticks follow its own frames. So notifyTick resets only listeners whose state shows a delivery on the current pollSequence, plus state-less entries. The tick schedule in the handler is unchanged: the first tick comes 33 ms after a poll, and the second is cancelled whenever the next poll lands first. B's ticks still come from the shared cadence, so with A at 50 ms, B gets one tick after each of its frames instead of two. That is a small deviation I accept.

Pruning must keep the map and list in step. Whenever a cleared reference is removed in dispatchFeature or notifyTick, its state is removed too, and the interval is recomputed before the existing stop-when-empty and updateAnalyzerState calls. unregisterListener recomputes before queuing updateAnalyzerState. The active flag, the stopWorker condition and the analyzer commands stay as they are.

Several comments become false and have to be rewritten. The class header says every poll goes to every live listener. The lock comment lists only `listeners`. The updateInterval comment says it is replaced by each new registrant. The docs of registerListener, unregisterListener, dispatchFeature and notifyTick describe the old behaviour. I update each to the new behaviour and nothing more. A new import of SystemClock and of HashMap and Map is needed.

For examples, start with A at 50 and then B at 200 under the present lines. updateInterval ends at 200, and A and B both receive a feature every 200 ms or so. Under the new lines updateInterval is 50. A receives every poll and B receives one in four at most. If B is running alone at 200 and A joins, today the pending 200 ms poll still has to fire first. Now a poll is posted immediately and A gets its first frame right away. With B at 200 registered first, then A at 50, then A unregistered, today the rate stays 50 and B is fed every poll. Now the rate returns to 200.

A test should register two fake strategies with intervals 50 and 200 in both orders. It should check that updateInterval is 50 either way and returns to the survivor's interval after unregistering the faster one. It should drive dispatchFeature at controlled uptimes to show the slower strategy is skipped until its interval has elapsed. It should check that notifyTick resets only strategies that received the latest poll. A cleared reference should drop its state and raise the interval when it was the fastest. The same reference registered twice should receive each poll twice, as before.

@@ -4,9 +4,11 @@
  * running and asks the service to turn its analyzer on. Unregistering the last listener, or
  * finding that every weak reference was cleared, stops the worker, and the analyzer is then asked
  * to turn off. Each poll message fetches a feature, converts it into fresh arrays and delivers it
- * to every live listener. It then schedules the next poll after updateInterval ms and two reset
- * ticks about 33 ms apart. The listener list is guarded by lock, and frameCount is only touched
- * from the handler.
+ * to every live listener whose own interval has elapsed since its last delivery. Polls run at the
+ * smallest interval among live listeners, held in updateInterval. After each poll the next one is
+ * scheduled after updateInterval ms, and two reset ticks about 33 ms apart go to the listeners
+ * that received that poll's feature. The listener list and the per-listener state are guarded by
+ * lock, and frameCount is only touched from the handler.
  */
 package com.tencent.qqmusic.openapisdk.soundfix;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioFeatureManager {
@@ -41,8 +46,8 @@
     public static final int targetFps = 30;
     public static AudioFeatureManager instance = null;
     /**
-     * Guards listeners; the background task in updateAnalyzerState also takes it, briefly, to read
-     * whether the list is empty.
+     * Guards listeners, listenerStates and pollSequence; the background task in
+     * updateAnalyzerState also takes it, briefly, to read whether the list is empty.
      */
     public final Object lock = new Object();
     /**
@@ -64,9 +69,20 @@
     public int state = 0;
     public HandlerThread thread;
     /**
-     * Delay in ms between polls, replaced by getInterval of each newly registered strategy.
-     */
-    public int updateInterval = 100;
+     * Delay in ms between polls: the smallest interval among live listeners, recomputed whenever
+     * a listener is added, removed or pruned. It keeps its last value once no live listener
+     * remains. Read by the handler thread without lock.
+     */
+    public volatile int updateInterval = 100;
+    /**
+     * Delivery state of each registered reference, keyed by the reference itself so lookups go by
+     * identity like the list. Entries are removed together with their last list entry.
+     */
+    public final Map<WeakReference<VisualizerStrategy>, ListenerState> listenerStates = new HashMap<>();
+    /**
+     * Counts dispatchFeature calls; a state whose deliveredPoll equals it received the latest poll.
+     */
+    public long pollSequence = 0;
 
     /**
      * Lazily creates the one shared manager under the class lock.
@@ -85,8 +101,10 @@
 
     /**
      * The listener is added before updateAnalyzerState is queued, so the background check sees a
-     * non-empty list and turns the analyzer on. The worker is only started when thread or handler
-     * is missing, and the poll interval becomes this listener's, replacing any earlier value.
+     * non-empty list and turns the analyzer on. The strategy's interval is read once here and kept
+     * with the reference; the poll interval becomes the smallest among live listeners. The worker
+     * is only started when thread or handler is missing; when it is already running and the new
+     * listener shortens the interval, the pending poll is replaced by one posted at once.
      */
     public void registerListener(WeakReference<VisualizerStrategy> strategyRef) {
         MLog.info("AudioFeatureManager", "Register");
@@ -95,18 +113,25 @@
             updateAnalyzerState();
             VisualizerStrategy weakRef = strategyRef.get();
             weakRef.onStart();
+            this.listenerStates.put(strategyRef, new ListenerState(weakRef.getInterval()));
+            boolean shorter = recomputeInterval();
             if (!isWorkerReady()) {
                 startWorker();
+            } else if (shorter) {
+                // The queued poll was scheduled with the old, longer delay; poll now so the faster
+                // listener does not wait for it. Listeners that are not due are skipped anyway.
+                this.handler.removeMessages(1);
+                this.handler.sendEmptyMessageDelayed(1, 0L);
             }
             this.active.set(true);
-            this.updateInterval = weakRef.getInterval();
         }
     }
 
     /**
      * Matches by identity and removes only the first entry referring to strategy, calling its
-     * onStop first. If the list is empty on entry nothing happens; if it becomes empty, the worker
-     * stops and active is cleared.
+     * onStop first, and forgets that entry's delivery state unless the same reference is still
+     * listed. The poll interval is then recomputed from the listeners that remain. If the list is
+     * empty on entry nothing happens; if it becomes empty, the worker stops and active is cleared.
      */
     public void unregisterListener(@NonNull VisualizerStrategy strategy) {
         MLog.info("AudioFeatureManager", "UnRegister");
@@ -115,16 +140,21 @@
                 Iterator<WeakReference<VisualizerStrategy>> iterator = this.listeners.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
-                        VisualizerStrategy visualizerStrategy = iterator.next().get();
+                        WeakReference<VisualizerStrategy> ref = iterator.next();
+                        VisualizerStrategy visualizerStrategy = ref.get();
                         if (strategy == visualizerStrategy) {
                             visualizerStrategy.onStop();
                             iterator.remove();
+                            if (!this.listeners.contains(ref)) {
+                                this.listenerStates.remove(ref);
+                            }
                             break;
                         }
                     } else {
                         break;
                     }
                 }
+                recomputeInterval();
                 updateAnalyzerState();
                 if (this.listeners.isEmpty()) {
                     stopWorker();
@@ -258,23 +288,38 @@
     }
 
     /**
-     * Delivers to each live listener under lock and drops cleared references as it goes. If any
-     * were dropped, the analyzer state is rechecked, and the worker stops when none remain.
+     * Delivers to each live listener that is due, under lock, and drops cleared references as it
+     * goes. A listener whose own interval has not passed since its last delivery is skipped for
+     * this poll; a reference listed more than once gets every copy of a poll it was due for. If
+     * any were dropped, the poll interval and the analyzer state are rechecked, and the worker
+     * stops when none remain.
      */
     public final void dispatchFeature(AudioFeature audioFeature) {
         synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            this.pollSequence++;
             Iterator<WeakReference<VisualizerStrategy>> it = this.listeners.iterator();
             boolean removed = false;
             while (it.hasNext()) {
-                VisualizerStrategy visualizerStrategy = it.next().get();
+                WeakReference<VisualizerStrategy> ref = it.next();
+                VisualizerStrategy visualizerStrategy = ref.get();
                 if (visualizerStrategy != null) {
-                    visualizerStrategy.onAudioFeature(AudioFeatureKt.copyFeature(audioFeature));
+                    ListenerState listenerState = this.listenerStates.get(ref);
+                    if (listenerState == null) {
+                        visualizerStrategy.onAudioFeature(AudioFeatureKt.copyFeature(audioFeature));
+                    } else if (listenerState.deliveredPoll == this.pollSequence || isDue(listenerState, now)) {
+                        visualizerStrategy.onAudioFeature(AudioFeatureKt.copyFeature(audioFeature));
+                        listenerState.lastDelivery = now;
+                        listenerState.deliveredPoll = this.pollSequence;
+                    }
                 } else {
                     it.remove();
+                    this.listenerStates.remove(ref);
                     removed = true;
                 }
             }
             if (removed) {
+                recomputeInterval();
                 if (this.listeners.isEmpty()) {
                     stopWorker();
                 }
@@ -285,22 +330,29 @@
 
     /**
      * Same traversal and pruning as dispatchFeature, but calls onReset instead of delivering a
-     * feature.
+     * feature, and only for listeners that received the latest poll's feature; a listener whose
+     * own interval skipped that poll gets no reset ticks until its next delivery.
      */
     public final void notifyTick() {
         synchronized (lock) {
             Iterator<WeakReference<VisualizerStrategy>> it = this.listeners.iterator();
             boolean removed = false;
             while (it.hasNext()) {
-                VisualizerStrategy visualizerStrategy = it.next().get();
+                WeakReference<VisualizerStrategy> ref = it.next();
+                VisualizerStrategy visualizerStrategy = ref.get();
                 if (visualizerStrategy != null) {
-                    visualizerStrategy.onReset();
+                    ListenerState listenerState = this.listenerStates.get(ref);
+                    if (listenerState == null || listenerState.deliveredPoll == this.pollSequence) {
+                        visualizerStrategy.onReset();
+                    }
                 } else {
                     it.remove();
+                    this.listenerStates.remove(ref);
                     removed = true;
                 }
             }
             if (removed) {
+                recomputeInterval();
                 if (this.listeners.isEmpty()) {
                     stopWorker();
                 }
@@ -318,6 +370,55 @@
         int length2 = feature.getRightSpectrumValue().length;
         feature.setLeftSpectrumValues(new float[length]);
         feature.setRightSpectrumValue(new float[length2]);
+    }
+
+    /**
+     * Sets updateInterval to the smallest interval among listeners whose strategy is still alive
+     * and reports whether it got shorter. Must be called with lock held. With no live listener
+     * updateInterval keeps its last value.
+     */
+    public final boolean recomputeInterval() {
+        boolean found = false;
+        int smallest = 0;
+        for (WeakReference<VisualizerStrategy> ref : this.listeners) {
+            ListenerState listenerState = this.listenerStates.get(ref);
+            if (listenerState == null || ref.get() == null) {
+                continue;
+            }
+            if (!found || listenerState.interval < smallest) {
+                smallest = listenerState.interval;
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean shorter = smallest < this.updateInterval;
+        this.updateInterval = smallest;
+        return shorter;
+    }
+
+    /**
+     * A listener is due when it has never received a feature or when at least its own interval
+     * has passed since its last delivery, measured on the same uptime clock the handler uses.
+     */
+    public final boolean isDue(ListenerState listenerState, long now) {
+        return listenerState.deliveredPoll < 0 || now - listenerState.lastDelivery >= listenerState.interval;
+    }
+
+    /**
+     * Delivery state of one registered reference: the interval its strategy asked for at
+     * registration, the uptime of its last delivery and the pollSequence value of that delivery,
+     * negative until the first one.
+     */
+    public static final class ListenerState {
+        public final int interval;
+        public long lastDelivery = 0;
+        public long deliveredPoll = -1;
+
+        public ListenerState(int interval) {
+            this.interval = interval;
+        }
     }
 
     /**
